Only one test closes the store and opens it again, and it checks a single plan and a single marker. Task links, deletions, marker visibility, tag filtering, ordering across the antimeridian and duplicate matching are checked only on the store that has just been written. A value that never reaches disk could therefore pass unnoticed. Please make the DataManager tests verify this stored state after a restart as well, and cover changing a reloaded plan and marker and saving them again. Every existing check must stay.

These tests mostly save something and then question the same open store. That proves that the query logic works, but it says little about persistence, because a store may answer from objects it still holds in memory. The only close and reopen inside a test body sits in the restart test, and that test looks at a plan called Trip and a marker called Peak with the tag alps. The class comment promises that the data survives a reopen, so the promise is wider than what is checked.

The gap matters most for the state that is more than a plain field. In the first test, the checks on getTasksFor, getParentPlan, getPlanCount, getTaskCount and findNameAt all run before any restart. The deletion at its end is also checked only on the open store: getPlan returns null for the task, and loadPlans returns only Trip 2. If the delete removed the task from an in-memory list but not from disk, the task would return at the next start and this test would still pass.

Markers have the same weakness. The visibility test saves Peak, Hut and Hidden, then expects the set Peak and Hut from getMarkers, 3 results from findMarkersNear and 2 when hidden markers are left out. Suppose the visibility flag were never written to disk. On the open store the present lines could still see Hidden as invisible and get those values. After a restart, getMarkers would probably return all three names and the second findMarkersNear call would return 3. With the checks run on both sides of a reopen, the second pass fails on the very first assertion.

I considered adding one large restart test that saves a bit of everything. It would have to rebuild the fixtures that the other tests already build, and it would restate their expected values in a second place. The expected values already stand beside the data that explains them, so the better step is to run those same assertions twice. A small helper, nowAndAfterReopening, takes the checks as a lambda, runs them, reopens the store and runs them again. The restart itself goes into reopenStore, which the existing restart test can use too.

Another option is to replace the checks on the open store with checks after the reopen. I reject that, because it would drop coverage: a query that is wrong until the next start is a bug as well. The first pass keeps exactly what is checked today, and the second pass is purely additional. When an assertion fails, the stack trace shows which of the two checks() calls in the helper was running, so I see no need for an extra message.

The lambda must not change the data, since it runs twice. That holds for the blocks I choose, because they only query and compare. In the first test this means two separate blocks. One comes after the task is saved, and one comes after the plan is deleted, while the renaming, the new id and the second save stay between them and run once. The second block also gains a count of 1 plan and 0 tasks, so a task that is orphaned on disk cannot hide behind a null from getPlan.

The JSON test needs slightly more than a repeat. It serialises the trip instance that the test itself built, so running it again after a restart would still read the content and options from that instance. I therefore run the same checks over two plans, the original and the one that getPlan returns for its id. For both, the shared form must have no id, a sceneLatitude of 46.6, a toolType of 2 and a first task named Sunset. I also pin the number of tasks at 1, because reading only index 0 would not notice a duplicated task.

The marker filter needs care. The test adds a category and a tag to the object that getMarkerFilter returns, and nothing in these checks says whether that object survives a close. I do not want to decide that question here. The visibility block with its reopen therefore comes before the filter is fetched, and the filter is then used on the reopened store without another restart. No assertion depends on the filter being persisted.

That order also allows a stronger check at the end of the same test. The existing assertions pass the local hut and peak objects to isFilteredOut, so they never show that tags read back from disk work with the filter. Once the store has been reopened, I read the three markers from the box, check that the stored Hidden is not visible, and pass the stored Hut and Peak to isFilteredOut while food is the active tag. Hut, saved with the tags hiking,food, must pass, and Peak, which has no tags, must be filtered out.

The box query is now needed in several places, so it moves into markersInBox, which takes the latitude range and then the longitude range. The existing narrow query keeps its values, 46.505 to 46.515 and 7.505 to 7.515, and still expects only Hut. I use the raw box for the stored-state checks because it ignores visibility. I have not confirmed whether getMarkersInBounds includes invisible markers, so I avoid relying on it for those.

The Fiji test is a cheap and useful second case. Its view runs from longitude 179.5 to -179.5, so the centre lies at 180. Near at -179.99 is 0.01 degrees from it, and Far at 179.6 is 0.4 degrees away. Today the order Near, Far is checked once, on the open store. The repeated check expects the same order after a reopen, which would catch a longitude that is altered on its way to or from disk.

In the file round trip, the lake read from the file is compared with the stored lake. DuplicateDetector.isDuplicate probably compares several fields of the two markers, so it is a compact way to check that the stored lake comes back whole. Running that comparison again after a reopen covers the case that users are likely to meet: importing a file into a store that was filled in an earlier session.

One case is missing altogether: changing something that was loaded after a restart. The present restart test reads the reloaded plan and marker but never saves them again. If savePlan or save treated a reloaded object as new, users would get a second copy. The new test reloads both, renames the plan from Trip to Traverse, moves its scene to 46.7, 7.7, gives the peak the tags alps,summit and makes it invisible. It then expects one plan, no plan named Trip, and a single marker in the box with the same key and the new values.

Nothing outside the tests has to change, and no existing expectation is weakened. The new assertions depend on savePlan and save updating an object by its identity. The first test suggests this for plans, since it assigns a new id to get a second one, but for markers it is my assumption. If it turns out to be wrong, single() fails, which is the right signal. The class comment is also brought up to date, so that it says the checks on stored data run again on a reopened store.

@@ -3,7 +3,8 @@
  * the teardown empties the shared marker filter before closing it. Plans and the tasks attached to
  * them are saved, counted, copied under a new id and deleted as a family. Markers go through
  * visibility, category and tag filters, bounds and box queries, and a file round trip through
- * MarkerExporter. The data must also survive a close and reopen of the store.
+ * MarkerExporter. The data must also survive a close and reopen of the store, so checks on stored
+ * plans and markers are run a second time on the reopened store.
  */
 package data
 
@@ -58,6 +59,31 @@
         Marker().setLocation(lat, lng).setName(name).setIcon(icon)
 
     /**
+     * Restarts the store the way a new start of the app would, keeping the files it has written.
+     */
+    private fun reopenStore() {
+        DataManager.close()
+        DataManager.open(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Runs the checks on the open store and again after a restart. They run twice, so they must not
+     * change the stored data.
+     */
+    private fun nowAndAfterReopening(checks: () -> Unit) {
+        checks()
+        reopenStore()
+        checks()
+    }
+
+    /**
+     * Reads markers straight from the box, whatever their visibility and the current filter.
+     */
+    private fun markersInBox(south: Double, north: Double, west: Double, east: Double): List<Marker> =
+        DataManager.markerBox().query()
+            .between(MarkerColumns.LAT, south, north).between(MarkerColumns.LNG, west, east).build().find()
+
+    /**
      * The camera is set at (46.5, 7.5) and the scene at (46.6, 7.6), both inside around.
      */
     private fun plan(name: String): Plan {
@@ -80,19 +106,21 @@
         task.setTime(1_700_000_000_000)
         DataManager.savePlan(task)
 
-        // Plans and tasks are kept apart: one plan and one task are counted, and planNameExists
-        // finds the plan's name.
-        assertEquals(listOf(task.id), DataManager.getTasksFor(trip).map { it.id })
-        assertEquals(trip.id, DataManager.getParentPlan(task)!!.id)
-        assertTrue(DataManager.planNameExists("Trip"))
-        assertEquals(1, DataManager.getPlanCount())
-        assertEquals(1, DataManager.getTaskCount())
-        // A task with the same state as a stored one is a duplicate; another time is not.
-        assertTrue(Plan(task).matchesAny(DataManager.getTasksFor(trip)))
-        assertFalse(trip.matchesAny(DataManager.getTasksFor(trip)))
-        // 46.50001 is about a metre north of the camera location, and that point resolves to the
-        // trip's name.
-        assertEquals("Trip", DataManager.findNameAt(GeoPoint(46.50001, 7.5)))
+        nowAndAfterReopening {
+            // Plans and tasks are kept apart: one plan and one task are counted, and planNameExists
+            // finds the plan's name.
+            assertEquals(listOf(task.id), DataManager.getTasksFor(trip).map { it.id })
+            assertEquals(trip.id, DataManager.getParentPlan(task)!!.id)
+            assertTrue(DataManager.planNameExists("Trip"))
+            assertEquals(1, DataManager.getPlanCount())
+            assertEquals(1, DataManager.getTaskCount())
+            // A task with the same state as a stored one is a duplicate; another time is not.
+            assertTrue(Plan(task).matchesAny(DataManager.getTasksFor(trip)))
+            assertFalse(trip.matchesAny(DataManager.getTasksFor(trip)))
+            // 46.50001 is about a metre north of the camera location, and that point resolves to
+            // the trip's name.
+            assertEquals("Trip", DataManager.findNameAt(GeoPoint(46.50001, 7.5)))
+        }
 
         // Saved as a new plan, the copy starts its own family; deleting the plan takes its tasks.
         trip.name = "Trip 2"
@@ -104,8 +132,13 @@
         // getParentPlan still reaches the first plan through the task's link; deleting that plan
         // also removes the task, so only Trip 2 is left.
         DataManager.deletePlan(DataManager.getParentPlan(task)!!)
-        assertNull(DataManager.getPlan(task.id!!))
-        assertEquals(listOf("Trip 2"), DataManager.loadPlans().map { it.name })
+        nowAndAfterReopening {
+            assertNull(DataManager.getPlan(task.id!!))
+            assertEquals(listOf("Trip 2"), DataManager.loadPlans().map { it.name })
+            // The counts would show a task left behind without its plan.
+            assertEquals(1, DataManager.getPlanCount())
+            assertEquals(0, DataManager.getTaskCount())
+        }
     }
 
     @Test
@@ -118,13 +151,20 @@
         task.name = "Sunset"
         DataManager.savePlan(task)
 
-        // The text is parsed back with JSONObject, so the checks read what a receiver would get.
-        // The shared form leaves out the id but carries the content, the options and the tasks.
-        val json = JSONObject(PlanSerializer.toJson(trip, false, true).toString(4))
-        assertFalse(json.has("id"))
-        assertEquals(46.6, json.getJSONObject("content").getDouble("sceneLatitude"), 0.0)
-        assertEquals(2, json.getJSONObject("options").getInt("toolType"))
-        assertEquals("Sunset", json.getJSONArray("tasks").getJSONObject(0).getString("name"))
+        nowAndAfterReopening {
+            // The plan built above and the one read back from the store must share alike.
+            for (shared in listOf(trip, DataManager.getPlan(trip.id!!)!!)) {
+                // The text is parsed back with JSONObject, so the checks read what a receiver would
+                // get. The shared form leaves out the id but carries the content, the options and
+                // the tasks.
+                val json = JSONObject(PlanSerializer.toJson(shared, false, true).toString(4))
+                assertFalse(json.has("id"))
+                assertEquals(46.6, json.getJSONObject("content").getDouble("sceneLatitude"), 0.0)
+                assertEquals(2, json.getJSONObject("options").getInt("toolType"))
+                assertEquals(1, json.getJSONArray("tasks").length())
+                assertEquals("Sunset", json.getJSONArray("tasks").getJSONObject(0).getString("name"))
+            }
+        }
     }
 
     @Test
@@ -138,12 +178,14 @@
         hidden.isVisible = false
         listOf(peak, hut, hidden).forEach { DataManager.save(it) }
 
-        // The map gets the visible markers only; searches may include hidden ones.
-        assertEquals(setOf("Peak", "Hut"), DataManager.getMarkers(around, compareBy { it.name }).map { it.name }.toSet())
-        // By default findMarkersNear also counts the invisible marker; passed false, it leaves
-        // that marker out.
-        assertEquals(3, DataManager.findMarkersNear(around).size)
-        assertEquals(2, DataManager.findMarkersNear(around, false).size)
+        nowAndAfterReopening {
+            // The map gets the visible markers only; searches may include hidden ones.
+            assertEquals(setOf("Peak", "Hut"), DataManager.getMarkers(around, compareBy { it.name }).map { it.name }.toSet())
+            // By default findMarkersNear also counts the invisible marker; passed false, it leaves
+            // that marker out.
+            assertEquals(3, DataManager.findMarkersNear(around).size)
+            assertEquals(2, DataManager.findMarkersNear(around, false).size)
+        }
         assertTrue(DataManager.isUnvisited(hidden, DataManager.getVisitedSet()))
         assertFalse(DataManager.isUnvisited(peak, DataManager.getVisitedSet()))
 
@@ -164,9 +206,16 @@
 
         // This raw box query ignores visibility; of the three markers, only hut at (46.51, 7.51)
         // falls inside both ranges.
-        val near = DataManager.markerBox().query()
-            .between(MarkerColumns.LAT, 46.505, 46.515).between(MarkerColumns.LNG, 7.505, 7.515).build().find()
+        val near = markersInBox(46.505, 46.515, 7.505, 7.515)
         assertEquals(listOf("Hut"), near.map { it.name })
+
+        // The store was reopened above, so these markers carry the visibility and tags that were
+        // written to disk. The food tag is still the active filter.
+        val stored = markersInBox(46.0, 47.0, 7.0, 8.0).associateBy { it.name }
+        assertEquals(setOf("Peak", "Hut", "Hidden"), stored.keys)
+        assertFalse(stored.getValue("Hidden").isVisible)
+        assertFalse(DataManager.isFilteredOut(stored.getValue("Hut"), filter))
+        assertTrue(DataManager.isFilteredOut(stored.getValue("Peak"), filter))
     }
 
     @Test
@@ -177,7 +226,9 @@
         DataManager.save(marker("Far", -16.8, 179.6, 300))
         DataManager.save(marker("Near", -16.8, -179.99, 300))
         val fiji = LatLngBounds2(GeoPoint(-17.0, 179.5), GeoPoint(-16.5, -179.5))
-        assertEquals(listOf("Near", "Far"), DataManager.getMarkers(fiji, MarkerComparator()).map { it.name })
+        nowAndAfterReopening {
+            assertEquals(listOf("Near", "Far"), DataManager.getMarkers(fiji, MarkerComparator()).map { it.name })
+        }
     }
 
     @Test
@@ -195,9 +246,11 @@
         // The camera spot is personal: left out unless asked for.
         val read = MarkerExporter.readFile(file.path)
         assertEquals(listOf("Lake"), read.map { it.name })
-        // The lake read from the file is matched as a duplicate of the stored lake found around
-        // its location.
-        assertTrue(DuplicateDetector.isDuplicate(DataManager.getMarkers(ephemeris.geo.GeoBounds.around(46.6, 7.6))[0], read[0]))
+        nowAndAfterReopening {
+            // The lake read from the file is matched as a duplicate of the stored lake found around
+            // its location, also when the lake was stored in an earlier session.
+            assertTrue(DuplicateDetector.isDuplicate(DataManager.getMarkers(ephemeris.geo.GeoBounds.around(46.6, 7.6))[0], read[0]))
+        }
 
         // With the first flag set, the viewpoint is kept and its height of 2.0 comes back from the
         // file.
@@ -214,8 +267,7 @@
         DataManager.save(peak)
 
         // The checks after reopening can only pass if the store kept the data across the close.
-        DataManager.close()
-        DataManager.open(RuntimeEnvironment.getApplication())
+        reopenStore()
 
         val plan = DataManager.getPlan(trip.id!!)!!
         assertEquals("Trip", plan.name)
@@ -226,4 +278,37 @@
         assertEquals(peak.key, stored.key)
         assertEquals("alps", stored.tags)
     }
+
+    @Test
+    fun changesToReloadedDataReplaceWhatWasStored() {
+        val trip = plan("Trip")
+        DataManager.savePlan(trip)
+        DataManager.save(marker("Peak", 46.5, 7.5, 100))
+        reopenStore()
+
+        // Both objects are read from the reopened store, so saving them must update the stored
+        // ones and not add a second copy.
+        val reloadedPlan = DataManager.getPlan(trip.id!!)!!
+        reloadedPlan.name = "Traverse"
+        reloadedPlan.setSceneLocation(46.7, 7.7)
+        DataManager.savePlan(reloadedPlan)
+        val reloadedPeak = DataManager.getMarkersInBounds(around).single()
+        reloadedPeak.tags = "alps,summit"
+        reloadedPeak.isVisible = false
+        DataManager.save(reloadedPeak)
+
+        nowAndAfterReopening {
+            assertEquals(1, DataManager.getPlanCount())
+            assertFalse(DataManager.planNameExists("Trip"))
+            assertTrue(DataManager.planNameExists("Traverse"))
+            assertEquals(46.7, DataManager.getPlan(trip.id!!)!!.sceneLocation()!!.latitude, 0.0)
+
+            // The box still holds the one peak, while the map no longer gets it.
+            val storedPeak = markersInBox(46.0, 47.0, 7.0, 8.0).single()
+            assertEquals(reloadedPeak.key, storedPeak.key)
+            assertEquals("alps,summit", storedPeak.tags)
+            assertFalse(storedPeak.isVisible)
+            assertTrue(DataManager.getMarkers(around, compareBy { it.name }).isEmpty())
+        }
+    }
 }
